A medication added to the basal health form cannot be taken out again. A typo stays in the list, and after the tenth entry the input row disappears, so a mistake can no longer be made up for. Patients should be able to tap an added medication and remove it after confirming. The numbering in the hint should follow, and the input should return once there is room.

createLayoutMedicamento only ever moves forward. It appends contenedor to containerMedicamentos, clears the input, raises numMedicamento and, once the counter is above 10, sets the new-medication layout to GONE. Nothing in that stretch attaches any interaction to the row, and nothing there sets the layout back to VISIBLE. A misspelled name is therefore stuck in the form, and if it takes the last of the ten places, the patient has no way to enter the right one. For a medical form that matters, because a wrong drug name is worse than a missing one.

I want the whole row to be the tap target, with a confirmation dialog that names the medication. A small delete icon or a "Quitar" label inside the row is the obvious alternative, but the names are probably read back by walking the row's children, and an extra text view there could end up as a medication. Leaving the row's contents alone avoids that. A long press would need no dialog, but few patients would find it. A plain tap is easy to hit by accident, which is why I ask first. The platform AlertDialog gives me two buttons with a callback on the positive one, and it needs only one import from a package the file already uses.

Removal has to undo everything that adding does, so the visibility and the hint should come from one place that both paths call after changing numMedicamento. The GONE branch then becomes a choice between GONE and VISIBLE. With ten rows the counter is 11 and the input is hidden. Today it stays that way. With the change, confirming the removal of one row brings the counter to 10, the input comes back and the hint reads "Indique 10° medicamento". With a single row the counter is 2. Removing that row takes it to 1 and the hint reads "Indique 1° medicamento", so a check that requires at least one medication should fail again, as it ought to.

A quick double tap could open two dialogs for the same row, and confirming both would lower the counter twice for one removal. I therefore check that the row is still a child of the container before touching anything. Cancelling changes nothing, and removing a row from the middle keeps the order of the others. Text half typed in the input survives a removal, because the removing path never clears the field.

Adding behaves as before: the same hint text and the same limit of ten. ScheduledCallFragment uses only the nested DatePickerFragment, which this does not touch. A test should pin down the round trip at the limit, the return to an empty list, a cancelled dialog, and a second confirmation for a row that is already gone.

@@ -9,6 +9,7 @@
  */
 package com.global.imac.global360.ui.feature.health.patient.patientmonitoring;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.graphics.Color;
@@ -206,23 +207,48 @@
         contenedor.addView(linearLayout);
         contenedor.addView(view);
 
+        // The whole row is the tap target, so no extra child is needed inside it.
+        contenedor.setOnClickListener(view1 -> confirmarQuitarMedicamento(contenedor, medicamento));
+
         containerMedicamentos.addView(contenedor);
 
         // Clearing the field here is what readies the input for the next medication after each
         // newline.
         binding.cuadroBasalEtNombreMedicamento.setText("");
         numMedicamento++;
-
-        // Example: the tenth row raises numMedicamento from 10 to 11, and the input row is hidden
-        // from then on.
-        if (numMedicamento > 10) {
-            binding.cuadroBasalLayoutMedicamentoNuevo.setVisibility(View.GONE);
-        }
+        actualizarCampoMedicamento();
+    }
+
+    /**
+     * Asks before removing a medication row, since a single tap is easy to make by accident.
+     */
+    private void confirmarQuitarMedicamento(LinearLayout contenedor, String medicamento) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Cuadro Basal")
+                .setMessage("¿Desea quitar el medicamento \"" + medicamento + "\"?")
+                .setPositiveButton("Quitar", (dialog, which) -> {
+                    // A double tap can open two dialogs for one row, which must be counted once.
+                    if (containerMedicamentos.indexOfChild(contenedor) >= 0) {
+                        containerMedicamentos.removeView(contenedor);
+                        numMedicamento--;
+                        actualizarCampoMedicamento();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Brings the input row in line with numMedicamento after a row is added or removed.
+     */
+    private void actualizarCampoMedicamento() {
+        // Example: the tenth row raises numMedicamento from 10 to 11 and hides the input row, and
+        // removing any row shows it again.
+        binding.cuadroBasalLayoutMedicamentoNuevo.setVisibility(numMedicamento > 10 ? View.GONE : View.VISIBLE);
 
         // The hint shows the next ordinal, so after the first row it reads "Indique 2°
         // medicamento".
         binding.cuadroBasalEtNombreMedicamento.setHint("Indique " + numMedicamento + "° medicamento");
-
     }
 
     /**
